Print previews of small paper look coarse. Every page is rendered at the same fixed resolution, so a 4 × 6 inch photo sheet or a label gets a far smaller image than an A4 page and turns blurry when it fills the screen. Small sheets should be rendered more finely, so that their previews carry about as much detail as an A4 preview. The image must not grow without limit, A4 and larger paper should look exactly as they do today, and a device short of memory must still drop to coarser previews as it does now.

The preview job starts every page with `resolution` at 200, whatever the paper is. Bitmap sides are the paper units times that number, divided by 254, so the pixel count depends only on how large the sheet is. The sole thing that ever changes the number is running out of memory, and that only lowers it. Nothing makes use of the room a small sheet leaves.

With 2100 × 2970 paper this works well: the bitmap is 1653 × 2338. A photo sheet of 1016 × 1524 units gets only 800 × 1200 from the same arithmetic. Both previews probably end up filling the same screen, so the photo sheet is stretched about twice as far and its text and edges go soft. That is the wrong way round, because small sheets are where fine detail matters most and where memory is least of a concern.

I want the starting resolution to follow the paper. The rule is to begin at 200 and climb in steps of 50 while the longer side would still fit in 2400 pixels, stopping at 400 in any case. The 2400 figure sits just above the 2338 that A4 already produces, so a small sheet is brought up to roughly the A4 level of detail and not past it. The cap of 400 keeps very small labels from being rendered at a density that no longer adds anything useful to a preview.

For the photo sheet, 400 gives 1524 * 400 / 254, which is exactly 2400, and the comparison includes the limit, so the bitmap becomes 1600 × 2400. At four bytes a pixel that is about 15.4 MB, practically the same as the A4 bitmap takes today. For 1480 × 2100 paper, 250 gives a long side of 2066 and 300 would give 2480, so it settles at 250 and a 1456 × 2066 bitmap where the present code makes 1165 × 1653.

A4 has to stay as it is, and it does: 2970 at 250 would be 2923 pixels, over the limit, so the climb never begins and 200 is returned. Any longer sheet fails that same first check. I do not lower the start for large paper, although it would save a failed allocation on very big sheets, because a device with enough memory shows those at 200 today and should keep doing so.

Simply raising the constant is the obvious alternative, but it would make A4 and larger previews heavier and push more of them into the memory retries. Limiting the total pixel count would be fairer to square paper, yet it would let a narrow receipt grow very tall, and long bitmaps can run into drawing limits on some devices. Measuring the longer side avoids that. The price is that a square sheet can cost more than A4: 2032 × 2032 units reaches 300 and 2400 × 2400 pixels, about 23 MB against about 10 MB now.

That cost is acceptable because the retry path already deals with it. When an allocation fails, the resolution goes down by 50 and the loop tries again until 100 has failed too. A sheet starting at 400 passes through 350, 300 and so on, and reaches 200, 150 and 100 just as today, so the floor is the same and there are only more chances before it. Using the same step for climbing and descending guarantees that the descent lands on 100 exactly; I still compare with greater-than, so if a later adjustment of the constants makes a step skip over the minimum, the descent still ends there.

The paper size is currently read from the activity inside the loop, on every attempt. Now that the starting resolution is derived from it, I read it once before the loop, so the resolution and all attempts refer to the same sheet even if the selection changes meanwhile. Orientation needs no special treatment in the choice, since swapping the sides leaves the longer one the same. The existing test that decides which side becomes the width stays as it is.

The unit conversion would now appear in the choice as well as in both bitmap calls, so I give it one small helper that keeps the same multiply-then-divide order and therefore the same rounding. The other limits become named constants, and the comment that spells out 200, 150, 100 has to be reworded, as it no longer holds for every sheet. Callers need no change, because the choice is made inside the job from the paper it already has.

A test should pin the chosen resolution at the edges: 2970 long stays at 200, 2100 gives 250, 1524 gives 400 and 1525 gives 350, since 1525 at 400 is 2401 pixels. A tiny label should stop at 400, and width and height swapped should give the same answer. On a device it still has to be checked that the preview screen scales the picture to fit; it probably does, because retries already hand it different sizes.

@@ -5,6 +5,7 @@
  * each case casts both to its own types, so a kind paired with the wrong objects fails with
  * ClassCastException. Results go back through runOnUiThread posts, a newly started thread or
  * activity, or a static field. Any other kind value makes run() return without doing anything.
+ * Previews of small paper are rendered at a finer resolution than those of A4 and larger paper.
  */
 package androidx.media3.datasource.cache;
 
@@ -34,6 +35,17 @@
 import java.net.InetAddress;
 
 public final class TaskThread extends Thread {
+    // Preview resolutions in dots per inch. A preview starts at the default or above it, and only
+    // a lack of memory takes it below, down to the minimum.
+    private static final int DEFAULT_PREVIEW_RESOLUTION = 200;
+    private static final int MAX_PREVIEW_RESOLUTION = 400;
+    private static final int MIN_PREVIEW_RESOLUTION = 100;
+    // Used both for raising the resolution on small paper and for lowering it on a retry.
+    private static final int PREVIEW_RESOLUTION_STEP = 50;
+    // The longer side, in pixels, up to which the resolution is raised above the default. It is
+    // just over the 2338 pixels that a 2970 long paper has at the default resolution.
+    private static final int PREVIEW_LONG_SIDE_PIXELS = 2400;
+
     // Selects which task run() performs.
     public final byte kind;
     /**
@@ -59,6 +71,29 @@
         this.kind = 6;
         this.target = docs;
         this.argument = installLibrary;
+    }
+
+    /**
+     * Converts a paper length to pixels. Paper units are tenths of a millimetre, so 254 of them
+     * make an inch.
+     */
+    private static int toPixels(int units, int resolution) {
+        return (units * resolution) / 254;
+    }
+
+    /**
+     * Picks the resolution a preview is first tried at. Small paper gets a finer one, as long as
+     * its longer side stays within PREVIEW_LONG_SIDE_PIXELS. For example, 1016 × 1524 gives 400,
+     * 1480 × 2100 gives 250, and 2100 × 2970 stays at the default of 200.
+     */
+    private static int choosePreviewResolution(PaperSize paperSize) {
+        int longSide = Math.max(paperSize.widthUnits, paperSize.heightUnits);
+        int resolution = DEFAULT_PREVIEW_RESOLUTION;
+        while (resolution < MAX_PREVIEW_RESOLUTION
+                && toPixels(longSide, resolution + PREVIEW_RESOLUTION_STEP) <= PREVIEW_LONG_SIDE_PIXELS) {
+            resolution += PREVIEW_RESOLUTION_STEP;
+        }
+        return resolution;
     }
 
     @Override
@@ -106,9 +141,11 @@
                 return;
             }
             case 5: {
-                // Pixels are size times resolution divided by 254. For example, a 2100 × 2970
-                // paper at 200 gives a 1653 × 2338 bitmap.
-                int resolution = 200;
+                // The paper size is read once, so the resolution and every retry below use the
+                // same sheet. For example, a 2100 × 2970 paper starts at 200, which gives a
+                // 1653 × 2338 bitmap.
+                PaperSize paperSize = ((ActivityPrint) this.target).paperSize;
+                int resolution = choosePreviewResolution(paperSize);
                 Bitmap bitmap = null;
                 boolean memoryFreed = false;
                 // Retry at lower resolutions while memory runs out.
@@ -116,7 +153,6 @@
                     App.collectGarbage();
                     try {
                         boolean landscape = ((PageItem) this.argument).landscape;
-                        PaperSize paperSize = ((ActivityPrint) this.target).paperSize;
                         int width = paperSize.widthUnits;
                         int height = paperSize.heightUnits;
                         // The XOR swaps the sides when landscape is set on a taller-than-wide
@@ -124,9 +160,9 @@
                         // landscape with 2100 × 2970 gives true ^ false, so the bitmap is 2338
                         // wide.
                         if (landscape ^ width > height) {
-                            bitmap = Bitmap.createBitmap((height * resolution) / 254, (width * resolution) / 254, Bitmap.Config.ARGB_8888);
+                            bitmap = Bitmap.createBitmap(toPixels(height, resolution), toPixels(width, resolution), Bitmap.Config.ARGB_8888);
                         } else {
-                            bitmap = Bitmap.createBitmap((width * resolution) / 254, (height * resolution) / 254, Bitmap.Config.ARGB_8888);
+                            bitmap = Bitmap.createBitmap(toPixels(width, resolution), toPixels(height, resolution), Bitmap.Config.ARGB_8888);
                         }
                         // Make sure some memory is still left after the page bitmap.
                         Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).recycle();
@@ -141,10 +177,11 @@
                             App.freeMemory();
                             memoryFreed = true;
                         }
-                        // The resolution goes 200, then 150, then 100. A failure at 100 falls
+                        // The resolution goes down in steps of 50 from where it started, for
+                        // example 200, then 150, then 100. A failure at the minimum of 100 falls
                         // through with bitmap null, so the vector picture is used instead.
-                        if (resolution != 100) {
-                            resolution -= 50;
+                        if (resolution > MIN_PREVIEW_RESOLUTION) {
+                            resolution -= PREVIEW_RESOLUTION_STEP;
                             continue;
                         }
                     }
